Scoring a promoter against a stored matrix only works when the promoter is no longer than the motif. The Map-based scorer reads positions 1..n from the log-odd map and gives null as soon as it passes the motif's end. Callers that have a longer upstream sequence must therefore cut out every candidate window themselves. They want to know where the motif fits best and how well it scores. The library should scan a longer promoter itself and report the best-scoring window and its score. The sample runner should also be able to ask for this scan.

The Map-based getOnePSSMScoreGeneral walks the promoter from index 0 to its last character. At each index it looks up the 1-based Integer key i+1 in the log-odd map. If the promoter is longer than the motif, the lookup for the first position past the motif returns null. Calling values.get(0) on it throws a NullPointerException, which the catch prints and turns into a null result. The comment in the loop already says the promoter must not be longer than the motif. So the method can only score a sequence that has already been cut to the motif's length, and the only way to find a binding site in a real upstream region is to do that cutting outside this class.

The caller that builds a score map and then scores s and its reverse sRev shows the pattern in use. The map is built once and scored against short strings. So the natural addition is a scan over windows that reuses the same map. Each window has exactly the motif's length and goes through the existing single-window scorer, so all of its rules for dependencies, IUPAC letters and unknown characters still apply. The scan keeps the best result.

The motif's length comes from the map itself: loddMat.size(). getLogOddMap puts one entry per position, keyed by getPosition(), and several nucleotide alternatives for one position share a single entry. So the number of keys is the number of positions, provided positions run from 1 to n without gaps, which is probably how stored matrices look. If there is a gap, every window hits a missing key, each single-window call gives null, and the scan returns no result. That is the same answer the single-window method would give.

Position dependencies survive windowing without any extra work. A dependent entry stores the 1-based position it depends on, relative to the motif. The single-window scorer reads it with promoter.substring(dep-1, dep) on the string it is given. Because I hand it the window and not the whole promoter, dep indexes into the window, which is the relative position the matrix means. If I passed the full promoter with an offset instead, I would have to change the scorer itself, and it is cleaner to leave it alone.

I want two answers from the scan, where the best window starts and what it scores, so I provide both. getBestPSSMStart returns the 0-based start of the best window, or -1 in several cases: the map or promoter is null, the map is empty, the promoter is shorter than the motif, or no window scores. getBestPSSMScore asks for that start and scores the winning window once more, returning null when the start is -1. Scoring one window twice is cheap next to the scan, and it avoids a holder object or a second return channel. Ties go to the leftmost window, because the comparison is a strict greater-than and the scan runs left to right.

I also add a Matrix-based getBestPSSMScore that builds the map with getLogOddMap and delegates. For a matrix without exactly one evidence from techniques 3, 6, 8 or 25, getLogOddMap returns an empty map, so the scan returns null. That matches the Matrix-based single scorer, which also gives null in that case. If getLogOddMap itself fails and returns null, the null check at the top of the scan covers it.

I considered changing the existing Map-based scorer so that it scans whenever the promoter is longer than the map. That would alter what callers get today. Right now a too-long promoter yields null, and a caller may rely on that to tell the motif does not fit. The test that runs the sample main with "GTGAC" and "RTGAC" expects today's single-score output. Keeping the scan in separate methods leaves every current call unchanged.

For the same reason, main keeps its default behaviour. With zero, one or two arguments it still prints the promoter and then the single score. Only when a third argument equals "scan", ignoring case, does it print the best start and the best score in place of the single score. The single score would be null for a long promoter anyway, and skipping it also avoids a pointless stack trace. The main javadoc describes the new optional argument.

Here is an example with a three-position motif where every position is plain: A scores 1.0 and C, G and T each score -1.0. The promoter is "CAAAC". Today the Map-based scorer adds -1, 1 and 1, then at i=3 finds no key 4, throws, and returns null. With the scan, the windows are "CAA" = 1.0, "AAA" = 3.0 and "AAC" = 1.0, so getBestPSSMStart returns 1 and getBestPSSMScore returns 3.0. For the promoter "CA", which is shorter than the motif, the start is -1 and the score is null. For the promoter "AAA", exactly motif-length, there is one window: the start is 0 and the score is 3.0, the same as the single-window method.

Windows that contain a character outside the IUPAC letters return null from the single scorer through its default branch. The scan simply skips them, so one stray character only knocks out the windows that cover it. The same is true of a window whose dependent position has no stored alternative for the base it sees. Such windows can print stack traces only where the existing scorer already does. The scan adds no exception handling of its own because it cannot throw beyond what the substring bounds already guarantee.

The Map-based scorer's @param promoter line is empty. I fill it in to say the sequence must not be longer than the motif and to point at the scanning methods. I also extend the loop comment with the same pointer, so neither comment leaves a reader thinking a long promoter cannot be scored at all.

A test should pin down several things on a small hand-built map: the best start and score for a promoter longer than the motif, leftmost tie-breaking, -1 and null for a shorter promoter, and equality with the single-window score when the lengths match. A case with a position dependency should show that the depended-on base is read from inside the window, not from the start of the promoter.

@@ -405,7 +405,7 @@
 	/**
 	 * 
 	 * @param loddMat An odd matrix as calculated by the getLogOddMap method with one Matrix.
-	 * @param promoter
+	 * @param promoter a sequence no longer than the motif; getBestPSSMStart and getBestPSSMScore scan longer ones.
 	 * @return the score for the Matrix that was used to create the the log odd matrix from which this method is called with the specified promoter.
 	 */
 	public static Double getOnePSSMScoreGeneral( Map loddMat , String promoter ){
@@ -421,7 +421,7 @@
 				char charCheck = promoter.charAt(i);
 				// Keys are 1-based Integer positions. A promoter position with no entry throws,
 				// and the catch turns that into null, so the promoter must not be longer than the
-				// motif.
+				// motif. Longer promoters are scanned window by window by getBestPSSMStart.
 				List values = (List) loddMat.get(new Integer(i+1));
 				int dep = ((Integer)values.get(0)).intValue();
 				List doubles = null;
@@ -583,8 +583,49 @@
 	}
 	
 	/**
+	 * Slides the motif along a promoter that may be longer than it and returns the 0-based start of
+	 * the window with the highest score from the Map-based scoring method. Each window is exactly as
+	 * long as the motif, so position dependencies are read inside the window. Windows that score null
+	 * are skipped and ties go to the leftmost window. It returns -1 when the map or promoter is null,
+	 * the map is empty, the promoter is shorter than the motif, or no window gives a score.
+	 */
+	public static int getBestPSSMStart( Map loddMat , String promoter ){
+		if( loddMat == null || promoter == null ) return -1;
+		int motifLen = loddMat.size();
+		if( motifLen == 0 || promoter.length() < motifLen ) return -1;
+		int bestStart = -1;
+		double best = 0;
+		for( int start=0; start+motifLen<=promoter.length(); start++ ){
+			Double d = getOnePSSMScoreGeneral( loddMat , promoter.substring(start, start+motifLen) );
+			if( d != null && ( bestStart < 0 || d.doubleValue() > best ) ){
+				bestStart = start;
+				best = d.doubleValue();
+			}
+		}
+		return bestStart;
+	}
+	
+	/**
+	 * Returns the score of the window chosen by getBestPSSMStart, or null when it finds none.
+	 */
+	public static Double getBestPSSMScore( Map loddMat , String promoter ){
+		int start = getBestPSSMStart( loddMat , promoter );
+		if( start < 0 ) return null;
+		return getOnePSSMScoreGeneral( loddMat , promoter.substring(start, start+loddMat.size()) );
+	}
+	
+	/**
+	 * Builds the log odd map of one Matrix and returns its best window score over the promoter. A
+	 * matrix that fails the evidence or technique check gives an empty map and so null.
+	 */
+	public static Double getBestPSSMScore( Matrix m , String promoter , Session sess ){
+		return getBestPSSMScore( getLogOddMap( m , sess ) , promoter );
+	}
+	
+	/**
 	 * Scores a sample promoter against one stored matrix and prints the result. Arguments: [matrix id
-	 * [promoter]].
+	 * [promoter [scan]]]. With "scan" the promoter may be longer than the motif, and the best window's
+	 * start and score are printed instead of the single score.
 	 */
 	public static void main (String[] args){
 		org.hibernate.Session sess = new BiasCore().connectToDatabase("default", null);
@@ -595,7 +636,12 @@
 		String s = args.length > 1 ? args[1] : "tGTtCCatcTGtTCt";
 		System.out.println(s);
 		Map loddMap = MatrixTools.getLogOddMap( m, sess );
-		Double d = MatrixTools.getOnePSSMScoreGeneral(loddMap, s);
-		System.out.println(d);
+		if( args.length > 2 && "scan".equalsIgnoreCase(args[2]) ){
+			System.out.println(MatrixTools.getBestPSSMStart(loddMap, s));
+			System.out.println(MatrixTools.getBestPSSMScore(loddMap, s));
+		}else{
+			Double d = MatrixTools.getOnePSSMScoreGeneral(loddMap, s);
+			System.out.println(d);
+		}
 	}
 }
